The loading state of the notice screen is wrong when requests overlap. Every callback sets mDataLoading to false, even if another request from the same view model is still running. If the type list answers while a notice list page is still on its way, the UI is told that loading has ended too early.

mDataLoading should stay true until every notice request that was started has succeeded, failed or ended in an error, and only then become false. A request that runs alone should report true and then false exactly as it does today. Published beans and toast messages must not change.

The three request methods, noticeTypeList, noticeTypeList2 and getNoticeList, share one mDataLoading flag. Each sets it to true before calling the repository, and each of their callbacks sets it to false without asking whether anything else is in progress. That is correct only while there is never more than one request at a time. The flag says whether the view model is loading, but the callbacks treat it as if it belonged to their own request alone.

Overlap is easy to reach, because nothing in these methods prevents a second call before the first has answered. Suppose noticeTypeList() is called and then getNoticeList(1, 10, "3") before the types arrive. Today the flag receives true, then true again. When the types arrive, onSuccess sets it to false although the page is still loading. When the page arrives, the flag is set to false a second time. An observer that hides a progress indicator on false hides it at the first answer, and the user waits for the list with no sign of activity.

I want the flag to become false only when nothing is pending. A plain counter would do in the simplest case, but it relies on each request calling back exactly once. If the repository ever reports onSuccess and then onError for the same call, for example because an observer throws while the bean is being published, a counter is decremented twice and consumes the share of another request. So I keep a set of pending requests instead, with a fresh object for each call. Removing the same object twice has no further effect, so one request can never end the loading state of another.

With this in place, the same example gives a different sequence. The two calls put two objects in the set and the flag is true. The type answer removes its own object, the set still holds the page request, and the flag is left alone. The page answer removes the last object, the set is empty, and the flag becomes false once. If getNoticeList(1, 10, "3") runs alone, the set goes from one element to none, and observers get true followed by false, just as they do now.

Order matters in two places. The request has to be in the set before the repository is called, so that a callback delivered synchronously finds it there. The request also has to be finished before the bean is published, as the flag is cleared before publication today. An observer of noticeTypeInfo may well react by asking for a page straight away. In that case the flag goes false for the finished type request and then true for the new page request, which is the present sequence.

I considered dropping answers that a newer request has overtaken, since both type methods write to noticeTypeInfo. That would change which results reach the screen, and a caller that loads two pages in quick succession could lose one of them. I therefore leave publication and the toast events as they are and correct only the loading state. No locking is needed around the set: assigning value on a MutableLiveData already requires the main thread, so the request methods and callbacks must run there already.

One consequence deserves attention. If the repository never calls back for some request, its object stays in the set and the flag stays true even after later requests finish, whereas today any later answer would clear it. LoadDataCallback offers success, failure and error, so probably every call ends in one of them, but this still has to be checked in NoticeRepository. MessageListFragment obtains this view model and needs no change, because the public methods keep their signatures.

A test should use a fake repository that holds its callbacks. It should start a type request and a page request, complete them in either order, and check that mDataLoading is still true after the first and false after the second. The first completion should be tried as success, failure and error. Another case should complete one request twice while the other is pending and expect true. A last case should run a single request and expect true and then false.

@@ -1,8 +1,8 @@
 /*
  * Wraps NoticeRepository calls for notice types and paged notice lists, and passes the results to
  * the UI through LiveData. Each request sets mDataLoading to true before calling the repository,
- * and each callback sets it back to false. On success the bean is published. On failure the bean's
- * msg is wrapped in an Event on toastContent. On error only the loading flag is cleared.
+ * and it goes back to false once no request is pending. On success the bean is published. On
+ * failure the bean's msg is wrapped in an Event on toastContent. On error nothing is shown.
  */
 package com.lanlafen.cgmerchants.message
 
@@ -20,67 +20,85 @@
     var noticeTypeInfo = MutableLiveData<NoticeTypeBean>()
     //公告列表
     val noticeListInfo = MutableLiveData<NoticeListBean>()
+    //未完成的请求
+    private val pendingRequests = mutableSetOf<Any>()
+
+    private fun startNoticeRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        mDataLoading.value = true
+        return request
+    }
+
+    // Requests can overlap, so the loading flag drops only when the last pending one finishes.
+    // Finishing the same request twice does not affect the others.
+    private fun finishNoticeRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            mDataLoading.value = false
+        }
+    }
 
     //公告类型列表
     fun noticeTypeList() {
-        mDataLoading.value = true
+        val request = startNoticeRequest()
         mNoticeRepository.getNoticeTypeList(object : LoadDataCallback<NoticeTypeBean> {
             override fun onSuccess(item: NoticeTypeBean) {
-                mDataLoading.value = false
+                finishNoticeRequest(request)
                 noticeTypeInfo.value = item
             }
 
             override fun onFail(item: NoticeTypeBean?) {
-                mDataLoading.value = false
+                finishNoticeRequest(request)
                 // item can be null, and then the Event carries a null message.
                 toastContent.value = Event(item?.msg)
             }
 
             override fun onError(e: Throwable) {
-                // The thrown error is not shown to the user; only the loading flag drops.
-                mDataLoading.value = false
+                // The thrown error is not shown to the user; the request only counts as finished.
+                finishNoticeRequest(request)
             }
         })
     }
     //公告类型列表2
     fun noticeTypeList2() {
-        mDataLoading.value = true
+        val request = startNoticeRequest()
         mNoticeRepository.getNoticeTypeList2(object : LoadDataCallback<NoticeTypeBean> {
             override fun onSuccess(item: NoticeTypeBean) {
-                mDataLoading.value = false
+                finishNoticeRequest(request)
                 noticeTypeInfo.value = item
             }
 
             override fun onFail(item: NoticeTypeBean?) {
-                mDataLoading.value = false
+                finishNoticeRequest(request)
                 toastContent.value = Event(item?.msg)
             }
 
             override fun onError(e: Throwable) {
-                mDataLoading.value = false
+                finishNoticeRequest(request)
             }
         })
     }
 
     //公告列表
     fun getNoticeList(pageNo: Int, pageSize: Int, typeId: String?) {
-        mDataLoading.value = true
+        val request = startNoticeRequest()
         // pageNo, pageSize and typeId are passed through unchanged, and typeId may be null here.
         mNoticeRepository.getNoticeList(pageNo, pageSize, typeId, object : LoadDataCallback<NoticeListBean> {
             override fun onSuccess(item: NoticeListBean) {
-                mDataLoading.value = false
+                finishNoticeRequest(request)
                 // MessageListFragment skips null values and reads currentPage from this bean to
                 // decide whether to append rows or replace them.
                 noticeListInfo.value = item
             }
 
             override fun onFail(item: NoticeListBean?) {
-                mDataLoading.value = false
+                finishNoticeRequest(request)
                 toastContent.value = Event(item?.msg)
             }
 
             override fun onError(e: Throwable) {
-                mDataLoading.value = false
+                finishNoticeRequest(request)
             }
         })
     }
